Frame lets Kotlin callers match every kind of frame exhaustively, but Java callers have only instanceof checks and casts. If Java code forgets a kind, such as a deauth or an end of data with a reason, it still compiles and the frame is silently skipped.

Give Java callers a way to handle a frame by kind, with a result, where leaving out a kind is a compile error. Stream frames should be separable from connection-wide ones, as they are today. Existing Kotlin matching, Java casts, constructors and frame contents must keep working as they do now.

The purpose of Frame is to turn each decoded wire frame into one subclass of a sealed type. The header comment draws the benefit from that: callers can match on it exhaustively. That promise holds for Kotlin, where a when expression over a sealed class must cover every subclass. It does not hold for every language that can use these classes.

Java code is a real user of this type. The codec test is written in Java and reaches the concrete frames through casts to Frame.StreamFrame.DataFrame and Frame.StreamFrame.AckFrame, and through an instanceof check for Frame.PongFrame. For a test that expects one particular frame this is fine. For Java code that has to react to any frame, it means a chain of instanceof checks, and the compiler does not notice a missing branch.

The cause is that Frame declares no operation of its own. Its body opens directly with the nested frame classes, and StreamFrame offers only streamId on top of that. Everything specific to a kind sits in the concrete subclass, so a caller must find out the subclass first, and the type gives no help with that beyond being sealed.

The distinction is easy to get wrong for stream endings. EndOfDataFrame and EndOfDataWithReasonFrame are siblings under StreamFrame, and neither extends the other. Take an EndOfDataWithReasonFrame with streamId 5 and endOfDataReason 2. Java code that tests only for instanceof Frame.StreamFrame.EndOfDataFrame gets false, falls past the check, and never learns that the stream has ended. Nothing in the present class warns the author about the second kind.

I want the frame itself to pick the branch. Each concrete class knows what it is, so it can call exactly one method on an interface that the caller implements. If that interface has one abstract method for each kind, an implementing class that leaves one out does not compile, in Java as well as in Kotlin. That is the guarantee the header comment speaks of, delivered without relying on when. The methods return a type parameter R, so a caller can compute a value instead of writing to a field.

An alternative is an enum property that names the kind, with Java callers using switch on it. That is weaker in two ways. A classic switch statement over an enum also accepts missing constants, and the caller would still have to cast to reach ackId or data. Another alternative is to rely on pattern matching over sealed types in newer Java releases. That ties the guarantee to the Java version and to how the Kotlin classes are compiled, and I would not build on that here.

The next question is whether to have one interface with ten methods or two smaller ones. The existing model has two levels, with StreamFrame grouping the five kinds that carry a stream id, and DGWStreamGroup follows it: it handles the connection-wide frames in one function and passes any Frame.StreamFrame to another. I keep that shape. Visitor has visitStream plus one method each for drain, ping, pong, deauth and empty, and StreamVisitor has one method for each of the five stream frames. A caller who needs only the stream id can stop at visitStream.

The cost of two levels is one extra step for a caller who wants all ten kinds in one place. I keep this cheap by choosing method names that never occur in both interfaces. One class can then implement Visitor and StreamVisitor together, and its visitStream returns frame.acceptStream(this). The entry points also have different names, accept and acceptStream, so passing such a combined object is never ambiguous between two overloads.

An AckFrame with streamId 5 and ackId 7 shows the route. Today the only way to tell it apart is a type test, after which the caller casts and reads the two values. With the new operations, accept calls visitStream with that same object. If the visitor then calls acceptStream, visitAck receives it typed as AckFrame, with streamId 5 and ackId 7 readable without a cast. Whatever visitAck returns travels back through both calls as the result of accept.

A connection-wide frame takes one step. A DrainFrame with drainReason 3 calls visitDrain with itself, and no stream method is involved. For a DeauthFrame, a Java instanceof chain that forgot this kind does nothing today, whereas a class implementing Visitor without visitDeauth is rejected by the compiler. The failure therefore moves from a silently skipped frame at run time to an error at build time.

I implement accept once in StreamFrame and make it final there. All five stream frames must arrive at visitStream, and an override in one subclass could break that rule without anyone noticing. The abstract acceptStream is what each of them has to supply. In the same way, accept is abstract in Frame, so a future kind of frame cannot be declared without deciding which visitor method it calls. If that kind needs a new method, every implementing class stops compiling until it deals with it, which is the point.

For this reason the interface methods get no default bodies. A default that ignores the frame would be convenient for callers interested in only one kind, but it would bring back exactly the silent omission I want to remove. Such callers can keep using instanceof or is. I also do not catch anything: if a visitor method throws, the exception reaches the code that called accept.

Compatibility is straightforward. The constructors, properties and nested class names stay as they are, so the matching in DGWStreamGroup and the casts in the Java test still compile and see the same objects. The string forms next to the new methods are unchanged too. Both sealed classes gain an abstract member, which matters only to direct subclasses, and each of the frame kinds implements its own. Nothing about encoding or decoding is involved. The header comment does need rewording, because it should say which guarantee Kotlin callers get from when and which one Java callers get from the visitors.

A test is best written in Java, since that is where the gap is. It should implement both interfaces in one class, return a distinct string from each method, and pass in one frame of each of the ten kinds. It should pin that every frame reaches its own method, that EndOfDataFrame and EndOfDataWithReasonFrame go to different ones, and that the object received is the same instance that was visited. A second case should use a Visitor whose visitStream returns frame.getStreamId(), to confirm that a caller can stop at the stream level without a StreamVisitor.

@@ -1,6 +1,10 @@
 /*
- * Models each decoded wire frame as one subclass of a sealed type, so callers can match on it
- * exhaustively. Frames tied to a stream share a stream id through StreamFrame, while drain, ping,
+ * Models each decoded wire frame as one subclass of a sealed type, so Kotlin callers can match on
+ * it exhaustively with a when expression. Java callers get the same guarantee from accept and
+ * acceptStream, which call one method of a Visitor or StreamVisitor for each kind of frame: a
+ * visitor class that leaves a kind out does not compile.
+ *
+ * Frames tied to a stream share a stream id through StreamFrame, while drain, ping,
  * pong, deauth and empty frames carry no stream id. The classes holding byte arrays override
  * equality and hashing to compare array contents, so two frames decoded from identical bytes
  * compare equal.
@@ -10,10 +14,66 @@
 /** Decoded representation of a single protocol frame. */
 sealed class Frame {
   /**
+   * One method for each kind of connection-wide frame, plus one for all stream frames. It serves
+   * callers that cannot use an exhaustive when expression, such as Java code.
+   *
+   * The methods have no default bodies on purpose: a default would hide a kind that the
+   * implementing class forgot to handle.
+   */
+  interface Visitor<out R> {
+    /** Receives every stream frame; frame.acceptStream tells the individual kinds apart. */
+    fun visitStream(frame: StreamFrame): R
+
+    fun visitDrain(frame: DrainFrame): R
+
+    fun visitPing(frame: PingFrame): R
+
+    fun visitPong(frame: PongFrame): R
+
+    fun visitDeauth(frame: DeauthFrame): R
+
+    fun visitEmpty(frame: EmptyFrame): R
+  }
+
+  /**
+   * Calls the one method of visitor that matches this frame and returns its result. An exception
+   * thrown by that method reaches the caller unchanged.
+   */
+  abstract fun <R> accept(visitor: Visitor<R>): R
+
+  /**
    * Parent of every frame tied to one stream; FrameCodec reads the id as an unsigned 16-bit value,
    * so decoded ids fall in 0..65535.
    */
   sealed class StreamFrame(val streamId: Int) : Frame() {
+    /**
+     * One method for each kind of stream frame. No method name occurs in both this interface and
+     * Visitor, so one class may implement both and handle every kind of frame by having
+     * visitStream return frame.acceptStream(this).
+     */
+    interface StreamVisitor<out R> {
+      fun visitEstabStream(frame: EstabStreamFrame): R
+
+      fun visitData(frame: DataFrame): R
+
+      fun visitAck(frame: AckFrame): R
+
+      /** Receives only the form without a reason; the other form has its own method below. */
+      fun visitEndOfData(frame: EndOfDataFrame): R
+
+      fun visitEndOfDataWithReason(frame: EndOfDataWithReasonFrame): R
+    }
+
+    /**
+     * Final, so that every kind of stream frame arrives at visitStream.
+     */
+    final override fun <R> accept(visitor: Visitor<R>): R = visitor.visitStream(this)
+
+    /**
+     * Calls the one method of visitor that matches this stream frame and returns its result.
+     */
+    abstract fun <R> acceptStream(visitor: StreamVisitor<R>): R
+
     class EstabStreamFrame(streamId: Int, val encodedParams: ByteArray) :
       StreamFrame(streamId) {
 
@@ -39,6 +99,9 @@
 
       override fun toString(): String =
         "EstabStream(streamId=$streamId, encodedParams=${encodedParams.contentToString()})"
+
+      override fun <R> acceptStream(visitor: StreamVisitor<R>): R =
+        visitor.visitEstabStream(this)
     }
 
     /**
@@ -71,6 +134,8 @@
 
       override fun toString(): String =
         "Data(streamId=$streamId, requiresAck=$requiresAck, ackId=$ackId, data=${data.contentToString()})"
+
+      override fun <R> acceptStream(visitor: StreamVisitor<R>): R = visitor.visitData(this)
     }
 
     class AckFrame(streamId: Int, val ackId: Int) : StreamFrame(streamId) {
@@ -88,6 +153,8 @@
       }
 
       override fun toString(): String = "Ack(streamId=$streamId, ackId=$ackId)"
+
+      override fun <R> acceptStream(visitor: StreamVisitor<R>): R = visitor.visitAck(this)
     }
 
     class EndOfDataFrame(streamId: Int) : StreamFrame(streamId) {
@@ -104,6 +171,8 @@
       override fun hashCode(): Int = streamId
 
       override fun toString(): String = "EndOfData(streamId=$streamId)"
+
+      override fun <R> acceptStream(visitor: StreamVisitor<R>): R = visitor.visitEndOfData(this)
     }
 
     /**
@@ -126,6 +195,9 @@
 
       override fun toString(): String =
         "EndOfDataWithReason(streamId=$streamId, endOfDataReason=$endOfDataReason)"
+
+      override fun <R> acceptStream(visitor: StreamVisitor<R>): R =
+        visitor.visitEndOfDataWithReason(this)
     }
   }
 
@@ -143,6 +215,8 @@
     override fun hashCode(): Int = drainReason
 
     override fun toString(): String = "Drain(drainReason=$drainReason)"
+
+    override fun <R> accept(visitor: Visitor<R>): R = visitor.visitDrain(this)
   }
 
   /**
@@ -151,17 +225,25 @@
    */
   data class PingFrame(val unit: Unit = Unit) : Frame() {
     override fun toString(): String = "Ping(unit=$unit)"
+
+    override fun <R> accept(visitor: Visitor<R>): R = visitor.visitPing(this)
   }
 
   data class PongFrame(val unit: Unit = Unit) : Frame() {
     override fun toString(): String = "Pong(unit=$unit)"
+
+    override fun <R> accept(visitor: Visitor<R>): R = visitor.visitPong(this)
   }
 
   data class DeauthFrame(val unit: Unit = Unit) : Frame() {
     override fun toString(): String = "Deauth(unit=$unit)"
+
+    override fun <R> accept(visitor: Visitor<R>): R = visitor.visitDeauth(this)
   }
 
   data class EmptyFrame(val unit: Unit = Unit) : Frame() {
     override fun toString(): String = "Empty(unit=$unit)"
+
+    override fun <R> accept(visitor: Visitor<R>): R = visitor.visitEmpty(this)
   }
 }
